In time zones where the clock jumps forward at midnight, the first day of summer time begins at 01:00. Asked on such a day, the start of the week, the start of the month and the start of the month's last day all come back at 01:00 instead of midnight. The same week or month therefore has two different starting moments depending on the day it is asked from, which breaks comparisons in the habit week. Week and month boundaries should depend only on the calendar dates involved. All other results should stay as they are for present-day dates.

The week and month boundaries are built on top of startOfDay(). startOfWeek() first cuts the moment down to the start of its own day and then adds a negative number of days. startOfMonth() cuts down in the same way and then sets the day of the month to 1. endOfMonth() starts from startOfMonth() and moves to the last day. In each case the time of day is settled first, on the day the question is asked, and the date is changed afterwards.

That order is only safe if every day starts at 00:00. Some zones move the clock at midnight, Chile being one: on the spring Sunday the wall clock goes straight from 23:59:59 to 01:00. Midnight does not exist on that date, so withTime(0, 0, 0) resolves to 01:00, which is the correct first moment of that day. The trouble comes next, because Calendar keeps the hour when the date moves, and the 01:00 travels to a day that has a perfectly good midnight.

Take 2024-09-08 15:00 in America/Santiago with Monday as the first day of the week. startOfDay() gives 2024-09-08 01:00. The offset is (1 - 2 + 7) % 7, which is 6, so startOfWeek() returns 2024-09-02 01:00. Asked on the Wednesday of that same week, it returns 2024-09-02 00:00. The month behaves the same way: startOfMonth() gives 2024-09-01 01:00 and endOfMonth() gives 2024-09-30 01:00, although its comment promises the start of the last day.

This matters because callers compare these moments exactly. The habit week code walks the days from weekFirstDay.startOfWeek() and checks currentDayTimestamp.isSameAs(habitCreated.startOfWeek()). If one side is derived from the spring Sunday and the other from a weekday, the two differ by an hour and the check fails for what is plainly the same week. Anything dated exactly at the Monday midnight would also fall before the start of its own week.

The smallest repair is to call startOfDay() again after each move. That works, but it leaves the fragile order in place and relies on every later boundary remembering the extra step. The cause is that a date question is answered with a moment. Part of the class already thinks in dates: weekNumber() needs LocalDate for its base and its day count, and localDate() serves it as well as toEpochDay() and isoDayOfWeek(). I prefer to take that to its conclusion: find the boundary as a LocalDate, and only then turn date plus time into a Timestamp.

So localDate() comes straight from the instant in the system zone, and four small private functions give the first and last date of the week and of the month. startOfDay(), startOfWeek(), startOfMonth() and endOfMonth() all pass a date to one conversion at midnight, while endOfDay() and endOfWeek() pass one at 23:59:59. For the Santiago example the week start becomes 2024-09-02 00:00, the month start 2024-09-01 00:00 and the last day 2024-09-30 00:00. endOfWeek() is 2024-09-08 23:59:59 both before and after, since it already reset the time last.

The conversion has to handle a missing midnight properly. atZone moves a local time that falls in a gap forward by the length of the gap, so 2024-09-08 00:00 in Santiago becomes 01:00. startOfDay() on the changeover day itself therefore still answers 01:00, as it should. If that Sunday is the first day of the week, startOfWeek() is 01:00 for every day of that week, which is also right: it is the same moment whichever day asks.

The opposite case needs a deliberate choice. In autumn the Santiago clock goes back from midnight to 23:00, so 2024-04-06 23:59:59 happens twice. By default atZone picks the earlier of the two, which would cut the last hour off that day. Calendar documents that it reads an ambiguous wall time as standard time, which at an autumn change is the later one. withLaterOffsetAtOverlap() keeps that reading, so endOfDay() still covers the whole day.

The same choice applies to zones where midnight itself occurs twice. One could argue that a day starts at the first of the two, but startOfDay() currently gives what withTime(0, 0, 0) gives, and the habit code also calls withTime(0, 0, 0) directly and compares against it. Letting the two drift apart would trade one mismatch for another, so the later reading holds for both ends of the day.

The first day of the week must keep its present source. WeekFields would be the natural java.time route, but I would have to check that it agrees with Calendar for every locale setting, and callers still receive Calendar objects from this class. I take firstDayOfWeek from Calendar.getInstance() and translate the constant: Sunday, 1, becomes ISO 7; Monday, 2, becomes 1; Saturday, 7, becomes 6.

weekNumber() and the two remaining-days functions carry their own copies of the modulo arithmetic for weeks and month lengths. Leaving them would mean two definitions of where a week begins. In weekNumber() the day with today's weekday is simply nextOrSame from the first date of the week, which is what the modulo expressed. For 2024-09-11, a Wednesday in a Monday-first week, remainingDaysOfWeek() has position 2 today and yields 4 days; counting from the 11th to the 15th also gives 4. On the last day the count is 0 and the list is empty, as before.

I leave plusDays() and plusMonths() on Calendar. They move a moment and are meant to keep its time of day, and reminders are scheduled with plusDays(1), so how they treat a skipped hour should not change here. The remaining-days lists keep calling plusDays() for each entry and so return the same moments as now. withTime() also stays, because Calendar accepts out-of-range fields that LocalTime would reject.

There is one theoretical difference in localDate(). Calendar fields follow the Julian calendar before the cutover in 1582, whereas java.time applies Gregorian rules throughout, so dates that old would get another epoch day. Nothing in a habit or activity app should reach back that far. Something that still has to be checked is whether any week start computed on a changeover day has been saved and is later matched exactly; such a value would sit at 01:00 and probably already fails to match today.

Tests should fix the default time zone to America/Santiago and a locale with Monday first. They should assert that all seven days of the week ending 2024-09-08 give the same startOfWeek(), that startOfMonth() and endOfMonth() asked on the 8th fall at 00:00, and that startOfDay() on the 8th remains 01:00. The end of 2024-04-06 should be the later of the two 23:59:59 moments. A Sunday-first locale and an ordinary zone should confirm that week starts, remaining days and week numbers stay what they are.

@@ -3,7 +3,10 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
@@ -14,6 +17,10 @@
 /**
  * A point in time, kept in milliseconds; calendar operations use the device's time zone and
  * locale (first day of the week included).
+ *
+ * Boundaries of days, weeks and months are found as local dates first and turned into a moment
+ * last, so that they do not depend on the time at which the day they are asked from begins: where
+ * the clock jumps forward at midnight, that day begins at 01:00.
  */
 class Timestamp(value: Long, unit: TimeUnit) : Serializable, Comparable<Timestamp> {
 
@@ -36,9 +43,17 @@
 
     fun toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun localDate(): LocalDate = toCalendar().let {
-        LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-    }
+    private fun localDate(): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun firstDateOfWeek(): LocalDate =
+        localDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek()))
+
+    private fun lastDateOfWeek(): LocalDate = firstDateOfWeek().plusDays(6)
+
+    private fun firstDateOfMonth(): LocalDate = localDate().with(TemporalAdjusters.firstDayOfMonth())
+
+    private fun lastDateOfMonth(): LocalDate = localDate().with(TemporalAdjusters.lastDayOfMonth())
 
     /** Days since 1970-01-01 of the local date. */
     fun toEpochDay(): Int = localDate().toEpochDay().toInt()
@@ -52,10 +67,9 @@
      * number; the inverse of HabitStreakInteractor.getTimestampForWeek.
      */
     fun weekNumber(): Int {
-        val today = now().isoDayOfWeek()
-        val base = LocalDate.of(1970, 1, 1).with(TemporalAdjusters.previousOrSame(DayOfWeek.of(today)))
-        val weekStart = startOfWeek()
-        val sameWeekday = weekStart.plusDays((today - weekStart.isoDayOfWeek() + 7) % 7).localDate()
+        val today = DayOfWeek.of(now().isoDayOfWeek())
+        val base = LocalDate.of(1970, 1, 1).with(TemporalAdjusters.previousOrSame(today))
+        val sameWeekday = firstDateOfWeek().with(TemporalAdjusters.nextOrSame(today))
         return Math.floorDiv(ChronoUnit.DAYS.between(base, sameWeekday), 7L).toInt()
     }
 
@@ -69,40 +83,38 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    fun startOfDay(): Timestamp = withTime(0, 0, 0)
+    /** Midnight, or the first moment after it on a day whose clock skips midnight. */
+    fun startOfDay(): Timestamp = startOf(localDate())
 
-    fun endOfDay(): Timestamp = withTime(23, 59, 59)
+    /** The day's last full second. */
+    fun endOfDay(): Timestamp = endOf(localDate())
 
-    fun startOfWeek(): Timestamp = startOfDay().with {
-        val offset = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-        add(Calendar.DAY_OF_YEAR, -offset)
-    }
+    /** Start of the week's first day; the same moment for every day of the week. */
+    fun startOfWeek(): Timestamp = startOf(firstDateOfWeek())
 
-    fun endOfWeek(): Timestamp = startOfWeek().with { add(Calendar.DAY_OF_YEAR, 6) }.endOfDay()
+    /** End of the week's last day. */
+    fun endOfWeek(): Timestamp = endOf(lastDateOfWeek())
 
-    fun startOfMonth(): Timestamp = startOfDay().with { set(Calendar.DAY_OF_MONTH, 1) }
+    /** Start of the month's first day; the same moment for every day of the month. */
+    fun startOfMonth(): Timestamp = startOf(firstDateOfMonth())
 
     /** Start of the month's last day. */
-    fun endOfMonth(): Timestamp = startOfMonth().with {
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }
+    fun endOfMonth(): Timestamp = startOf(lastDateOfMonth())
 
     fun plusMonths(months: Int): Timestamp = with { add(Calendar.MONTH, months) }
 
     fun plusDays(days: Int): Timestamp = with { add(Calendar.DAY_OF_YEAR, days) }
 
     /** The days after this one up to and including the last day of its month. */
-    fun remainingDaysOfMonth(): List<Timestamp> {
-        val last = toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = toCalendar().get(Calendar.DAY_OF_MONTH)
-        return (1..(last - day)).map { plusDays(it) }
-    }
+    fun remainingDaysOfMonth(): List<Timestamp> = daysUntil(lastDateOfMonth())
 
     /** The days after this one up to and including the last day of its week. */
-    fun remainingDaysOfWeek(): List<Timestamp> {
-        val calendar = toCalendar()
-        val position = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
-        return (1..(6 - position)).map { plusDays(it) }
+    fun remainingDaysOfWeek(): List<Timestamp> = daysUntil(lastDateOfWeek())
+
+    /** The days after this one up to and including the given date; empty if it is this day. */
+    private fun daysUntil(last: LocalDate): List<Timestamp> {
+        val count = ChronoUnit.DAYS.between(localDate(), last).toInt()
+        return (1..count).map { plusDays(it) }
     }
 
     fun isAfter(other: Timestamp): Boolean = millis > other.millis
@@ -145,5 +157,23 @@
         fun getCalendar(timestamp: Timestamp): Calendar = timestamp.toCalendar()
 
         fun toCalendar(timestamp: Timestamp): Calendar = timestamp.toCalendar()
+
+        private fun startOf(date: LocalDate): Timestamp = momentOf(date, LocalTime.MIDNIGHT)
+
+        private fun endOf(date: LocalDate): Timestamp = momentOf(date, LocalTime.of(23, 59, 59))
+
+        /**
+         * The moment of a local date and time. A time that the clock skips moves forward by the
+         * length of the gap; of a time that occurs twice the later one is taken, as
+         * java.util.Calendar does when the clock goes back, so that withTime agrees.
+         */
+        private fun momentOf(date: LocalDate, time: LocalTime): Timestamp {
+            val zoned = date.atTime(time).atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+            return fromMillis(zoned.toInstant().toEpochMilli())
+        }
+
+        /** The locale's first day of the week, converted from the java.util.Calendar constant. */
+        private fun firstDayOfWeek(): DayOfWeek =
+            DayOfWeek.of((Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
     }
 }
